The tests that hand files straight to an Uploader check too little of what a listener is told. The concurrent upload case looks only at the final URL. It ignores the progress values, keeps just the last outcome each listener hears, and never compares the stored bytes, so swapped file contents would pass. No direct case covers a failing store or a later upload through the same Uploader. Please cover all of this: own content, sane progress, exactly one outcome per listener, and recovery after a server error. Existing checks must stay at least as strict.

The concurrent test is the one place here that talks to an Uploader directly, and its job is to prove that two overlapping uploads do not get mixed up. What it actually compares is small. It has one map from a short name to a string, and at the end it asks whether the entry for "a" is the URL ending in a.jpg and the entry for "b" the URL ending in b.jpg.

That leaves the file contents out. The test writes 300,000 bytes of the letter a into a.jpg and as many of the letter b into b.jpg, which looks like preparation for a content check, yet nothing reads the stored objects afterwards. Suppose the Uploader mixed up the two paths and sent b's bytes under a's key. Both URLs would still be right, the map would hold exactly what is expected, and the test would pass.

The map also forgets. Both uploadComplete and uploadFail write to the same key, so a later call replaces an earlier one. If the listener for "a" heard a failure first and a success afterwards, the map would finish with the URL and the contradiction would vanish. A listener told the same URL twice looks just like one told once. For a callback interface with two terminal calls, one outcome per upload is the property I most want to hold.

Progress is the third gap. The updateProgress override takes a number and uses the call only as a place to block the first upload. A percentage of 140, or a sequence that runs 40, 100, 27 because the other file's progress leaked in, goes unnoticed.

The need is therefore a listener that remembers everything, in order, instead of a map that remembers the last thing. I make it a small nested class, RecordingListener, with one list each for progress, URLs and error messages, and a derived ended property that turns true as soon as either terminal list has an entry. Keeping the three kinds apart makes the assertions read plainly: one URL and no errors, or one error and no URLs.

I considered keeping the anonymous object and adding more maps beside urls. That fits one test, but I also want cases for a failing store, and each would need its own copy of the maps and overrides. A named class with an optional action for the progress callback covers them all. The action exists because the concurrent test still has to hold the first upload open: its listener waits on the latch for up to five seconds, as it does today, and the other listeners do nothing extra. The value is recorded before the action runs, so blocking never hides it.

The lists have to tolerate writes from one thread and reads from another, since the callbacks probably arrive on a worker thread while the test thread polls. The present code uses ConcurrentHashMap for that reason. CopyOnWriteArrayList is the matching choice for an ordered record, and its copying cost is of no concern for the number of progress calls one small file produces. ConcurrentHashMap then has no use left here, so its import gives way to the new one.

The shared success check, assertUploaded, compares the URL list with a list of exactly one expected URL, requires the error list to be empty, and compares the stored object under fc-media with the bytes of the source file. With the swapped-contents example, the present assertions pass. Under the new ones the comparison for a.jpg fails at the first byte, where the file holds 97 and the stored object holds 98.

For progress I assert three things: at least one value arrives, every value lies in 0..100, and the sequence equals its own sorted form. The sequence 40, 100, 27 sorts to 27, 40, 100 and fails, while 0, 40, 40, 100 passes, because repeated percentages are normal when a file goes out in small chunks. I do not demand that the last value is 100 at this level. That depends on how the Uploader rounds and when it makes its final call, which still has to be checked, and I prefer not to fix a detail I only infer.

The failure side gets its own concurrent case. With api.ossDown set, both files go through one Uploader, and each listener must end with exactly one error and no URL, with the object map empty. Today the "failed" marker exists only to make the URL comparison break, so nothing in this test shows that a failure reaches the right listener when two are pending. I leave the message text alone, because its wording probably comes from the storage library or the platform and is not something these tests should pin.

The recovery case covers a sequence a user would meet: the store is down, the upload fails, the store comes back, and the same Uploader is asked again for the same key. It must succeed with the full success check. I also keep a snapshot of the progress the first listener had heard when it failed, and compare it again after the second upload. An Uploader that files listeners by key and keeps the old one would send progress or a URL to the wrong listener, and that comparison together with a second failure check catches it.

Both new cases rest on the server's ossDown switch affecting direct uploads as it affects those made through BaseUploadFile. That is probably so, since both should end in the same store request. The wait for a failure may last longer than for a success if the storage library retries server errors internally, so I use waitFor with a condition on ended rather than any fixed pause of my own.

One limit remains. The outcome counts are read as soon as the listeners have ended, so a duplicate call arriving well after that moment could slip past. A fixed sleep would narrow the window but slow every run and still prove nothing, so I accept it. In the recovery case the second look at the first listener comes after a complete further upload, which gives stray calls a natural stretch of time to show up.

The rest is tidying that the change calls for. Writing the filled source file moves into a helper beside picture, with the same size and the same fill byte taken from the first letter of the name, since three tests now want it. The opening comment says results are read from the server's maps and the file's state fields, which is incomplete once recorded calls are a source too, so it gains a sentence. The two URL comparisons in the concurrent test survive inside the stricter check, and the overlap between the uploads is arranged exactly as before.

@@ -4,7 +4,8 @@
  * OssConfig at it and saves a user whose token it knows. BaseUploadFile then resolves the Uri,
  * gets credentials, uploads, and reports progress plus the URL or the failure to its bound
  * MediaProgressView. Results are read from the server's maps and from the file's state fields once
- * waitFor sees the upload end.
+ * waitFor sees the upload end. Tests that hand files straight to an Uploader read the calls kept by
+ * a RecordingListener instead of a file's state fields.
  */
 package com.ixnevex.fc.base.upload
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +71,10 @@
      */
     private fun picture(bytes: ByteArray = ByteArray(300_000) { (it % 251).toByte() }): Uri =
         Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) })
+
+    /** Writes 300,000 bytes of the name's first letter, so files with different initials differ. */
+    private fun filled(name: String): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(300_000) { name[0].code.toByte() }) }
 
     private fun progressOf(view: MediaProgressView) =
         MediaProgressView::class.java.getDeclaredField("mProgress").apply { isAccessible = true }.getInt(view)
@@ -82,6 +87,37 @@
         // the view shows failure.
         waitFor("the upload to end") { file.mStats != BaseUploadFile.STATE_UPLOADING && (file.mPath != null || view.isFail()) }
         return file
+    }
+
+    /** Keeps every call in order; onProgress runs inside each progress callback, after recording. */
+    private class RecordingListener(private val onProgress: () -> Unit = {}) : OnUploadListener {
+        val progress = CopyOnWriteArrayList<Int>()
+        val urls = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+        val ended: Boolean get() = urls.isNotEmpty() || errors.isNotEmpty()
+
+        override fun updateProgress(progress: Int) {
+            this.progress.add(progress)
+            onProgress()
+        }
+        override fun uploadComplete(url: String) { urls.add(url) }
+        override fun uploadFail(errorMessage: String) { errors.add(errorMessage) }
+    }
+
+    private fun assertUploaded(key: String, source: File, listener: RecordingListener) {
+        assertEquals(listOf(api.ossEndpoint() + "/fc-media/" + key), listener.urls)
+        assertTrue(listener.errors.isEmpty())
+        assertArrayEquals(source.readBytes(), api.objects["fc-media/$key"])
+        // Percentages may repeat but never go back, which they would if another upload's leaked in.
+        val progress = listener.progress.toList()
+        assertFalse(progress.isEmpty())
+        assertTrue(progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+    }
+
+    private fun assertFailedOnce(listener: RecordingListener) {
+        assertEquals(1, listener.errors.size)
+        assertTrue(listener.urls.isEmpty())
     }
 
     @Test
@@ -111,23 +147,33 @@
     fun concurrentUploadsEachTellTheirOwnListener() {
         val uploader = Uploader(app, config)
         val secondStarted = CountDownLatch(1)
-        val urls = ConcurrentHashMap<String, String>()
-        fun listener(name: String) = object : OnUploadListener {
-            // The first upload stays in progress until the second has started
-            override fun updateProgress(progress: Int) { if (name == "a") secondStarted.await(5, TimeUnit.SECONDS) }
-            override fun uploadComplete(url: String) { urls[name] = url }
-            override fun uploadFail(errorMessage: String) { urls[name] = "failed" }
-        }
+        // The first upload stays in progress until the second has started
+        val a = RecordingListener { secondStarted.await(5, TimeUnit.SECONDS) }
+        val b = RecordingListener()
+        val fileA = filled("a.jpg")
+        val fileB = filled("b.jpg")
         // Both files go through one Uploader; a's progress callback blocks until both are
-        // submitted, so the two overlap and each URL must reach its own listener.
-        for (name in listOf("a", "b")) {
-            val file = File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(300_000) { name[0].code.toByte() }) }
-            uploader.upload("$name.jpg", file.path, listener(name))
-        }
+        // submitted, so the two overlap and each listener must hear only of its own file.
+        uploader.upload("a.jpg", fileA.path, a)
+        uploader.upload("b.jpg", fileB.path, b)
         secondStarted.countDown()
-        waitFor("both uploads") { urls.size == 2 }
-        assertEquals(api.ossEndpoint() + "/fc-media/a.jpg", urls["a"])
-        assertEquals(api.ossEndpoint() + "/fc-media/b.jpg", urls["b"])
+        waitFor("both uploads") { a.ended && b.ended }
+        assertUploaded("a.jpg", fileA, a)
+        assertUploaded("b.jpg", fileB, b)
+    }
+
+    @Test
+    fun concurrentFailuresEachTellTheirOwnListener() {
+        api.ossDown = true
+        val uploader = Uploader(app, config)
+        val a = RecordingListener()
+        val b = RecordingListener()
+        uploader.upload("a.jpg", filled("a.jpg").path, a)
+        uploader.upload("b.jpg", filled("b.jpg").path, b)
+        waitFor("both failures") { a.ended && b.ended }
+        assertFailedOnce(a)
+        assertFailedOnce(b)
+        assertTrue(api.objects.isEmpty())
     }
 
     @Test
@@ -157,6 +203,28 @@
         assertEquals(BaseUploadFile.STATE_UPLOAD_FAIL, upload(picture(), down).mStats)
         assertTrue(down.isFail())
         assertTrue(api.objects.isEmpty())
+    }
+
+    @Test
+    fun uploaderWorksAgainAfterServerError() {
+        val uploader = Uploader(app, config)
+        val file = filled("a.jpg")
+        api.ossDown = true
+        val failed = RecordingListener()
+        uploader.upload("a.jpg", file.path, failed)
+        waitFor("the failure") { failed.ended }
+        assertFailedOnce(failed)
+        val heard = failed.progress.toList()
+
+        // The same Uploader and key succeed once the store is back, and the first listener hears
+        // nothing of the second upload.
+        api.ossDown = false
+        val retried = RecordingListener()
+        uploader.upload("a.jpg", file.path, retried)
+        waitFor("the second upload") { retried.ended }
+        assertUploaded("a.jpg", file, retried)
+        assertFailedOnce(failed)
+        assertEquals(heard, failed.progress)
     }
 
     @Test
